Every time the gift verification screen opens, it sends a new SMS code at once and starts a fresh 60-second countdown. A user who backs out and comes straight back gets another SMS, which bypasses the resend wait. Reopening the screen for the same phone within that minute should continue the remaining countdown without sending again. A later visit should still send a new code.

A send that fails in transport also leaves the countdown running. Any send that does not go through should end the countdown, free the resend label and show the usual retry message.

Today initArguments builds one GetIdCodeCountDownTimer of COUNT_DOWN_MILLIS. initWidget then calls requestVerifyCode unconditionally. requestVerifyCode starts that timer and posts the send_code request. The throttle therefore exists only in the label: onTick disables mTvCountDown and onFinish re-enables it. The timer belongs to the fragment instance and onDestroy cancels it. Once the user leaves and reopens the screen, nothing records that a code went out seconds ago. The new fragment sends another SMS and shows a full countdown again.

For example, say a code is sent when SystemClock.elapsedRealtime() reads 100000 and the user reopens the screen at 120000. Today a second SMS goes out and the label starts near "60s后重新获取". I want the reopened screen to send nothing and resume at about 40 seconds, since 60000 − 20000 = 40000. The first tick shows "40s后重新获取", or "39s后重新获取" once a few milliseconds have passed, because onTick truncates. If the user instead reopens at 170000, the difference is −10000. The memory of that send is dropped and a fresh code with a full countdown goes out, which is what happens today.

The second weakness sits on the failure path. The done callback forwards the raw response to the handler, but the fail callback only calls showToast2("获取验证码失败"), probably from whatever thread the request library calls back on. MSG_SEND_CODE_FAILED is declared, and the handler already has a case that cancels the timer, calls onFinish and shows "获取验证码失败！请稍候重试", but nothing ever posts it. A transport failure therefore leaves the label counting down for a code that never arrived. Routing the fail callback through handler.sendEmptyMessage(MSG_SEND_CODE_FAILED) uses that existing case. The user then sees the longer retry text, the same text the parse-failure branch already shows. The task asks for exactly that.

To remember sends across fragment instances, the state has to outlive the fragment. A fragment field is lost on close. The activity intent belongs to the caller, and the screen is reached through the SHOP_GIFT_VERIFY_CODE page entry, so a fresh intent arrives each time. Persisting to storage would survive process death, but this is only a resend throttle, and the server almost certainly throttles as well. A process-lifetime static HashMap from phone to the elapsedRealtime of the last send is enough. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Every access happens on the main thread: initWidget, onClick and the handler. Apart from the order callback, the only network callbacks that touch state go through the handler, so no locking is needed.

A CountDownTimer's length is fixed at construction, so resuming with 40000 ms needs a new timer. I add a small startCountDown(millis) that cancels any existing timer, builds a new GetIdCodeCountDownTimer and starts it. requestVerifyCode calls it with COUNT_DOWN_MILLIS after recording the send, and initWidget calls it with the remaining time when resuming. initArguments therefore no longer needs to pre-build a timer. Its comment explains the timer is built there only because initWidget starts it, so that comment goes with it. onDestroy already null-checks countDownTimer. The handler's guard still works, because no send-code message can exist before initWidget has started a timer.

The remaining-time helper returns 0 when nothing is remembered, and also removes the entry and returns 0 once the full minute has passed. That keeps the map from growing with stale phones. A remainder below one second still gets a short timer. It shows "0s后重新获取" briefly and then onFinish frees the label, which is harmless.

The subtle part is forgetting a send that did not happen. If the server rejects the send with a non-zero code, or the request fails in transport, the remembered time must be cleared. Otherwise reopening the screen would resume a countdown for a code that never arrived. The handler currently returns early when countDownTimer is null, meaning the fragment is destroyed. A user who leaves before a rejection arrives would keep a bad entry for up to a minute. So I parse the response and decide "rejected" before that guard, clear the entry if needed, and only then apply the guard for view work. The view work does not change: a non-zero code still cancels the timer, calls onFinish and shows the server's data text. Code 0 still shows "验证码发送成功!".

On a parse failure I keep the remembered time. The request reached the server and a code may well have gone out, and the existing comment already says the countdown keeps running in that case. Parsing now happens before the switch, so the switch reads a nullable response. A null response means the parse failed and shows the same "获取验证码失败！请稍候重试" as before. The JSONException is still printed.

requestVerifyCode has its own catch for a JSONException while building the request body. That practically cannot happen, but when it does nothing was sent. I forget the send time there and end the countdown by hand with cancel plus onFinish, as the handler does. The toast text "获取验证码失败" stays unchanged.

A successful booking is another point to forget. Once the order succeeds, the code has been consumed. If the same phone books another gift, it should get a new SMS rather than a resumed countdown for a spent code. In the code-0 branch where the record id is read, I clear the entry just before finishWithResult. I leave the entry in place when the server returns another code and closes the screen with an error message. That code was delivered, and the wait should still apply. Inside the anonymous callback, phone is the submitGiftOrder parameter, which is the same value as the field.

One edge case is phone being "" when the intent lacks it. The map then keys on "", which behaves consistently: the empty string gets the same throttle as any other phone. Another is a stale response from an earlier instance clearing the entry while a newer instance is resuming. The newer screen keeps its own running timer, and only a third visit would send early. That is acceptable for a client-side courtesy throttle.

Several comments have to follow the behaviour. The file header says initArguments builds the timer and initWidget always sends. The MSG constants' javadoc should say the failure callback now posts MSG_SEND_CODE_FAILED. The comment in requestVerifyCode says a second start() restarts from 60 seconds, but the restart now comes from a new timer. The handler's parse-failure comment should mention that the send time stays remembered.

A test should pin four things down. Reopening for the same phone inside 60 seconds makes no send_code request and starts a timer for the remainder. Reopening after 60 seconds sends again. A non-zero send code or a transport failure clears the entry even after the fragment is destroyed. A code-0 order response with a record clears it too. The callers' view is unchanged: the page entry, the result code, the extras and the record-id and message semantics all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number by SMS code and then books an in-shop gift for it. initArguments reads
- * the phone and gift id from the activity intent and builds the 60-second countdown timer.
- * initWidget shows the phone's last digits and sends the first code at once, which also starts
- * that timer. The send-code result goes through the handler, where a rejected send ends the
- * countdown early. Submitting the typed code creates the order, and most server replies close the
+ * the phone and gift id from the activity intent. initWidget shows the phone's last digits and,
+ * if a code went to the same phone less than 60 seconds ago, resumes the countdown for the time
+ * left without sending again; otherwise it sends the first code at once, which starts the
+ * 60-second countdown. The send-code result and a failed send both go through the handler, where
+ * a rejected or failed send ends the countdown early and forgets the remembered send time.
+ * Submitting the typed code creates the order, and most server replies close the
  * screen through setResultAndClose, which hands a record id and an error message back to the
  * parent activity.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
     public static final int COUNT_DOWN_MILLIS = 60 * 1000;
     /**
      * What values the handler switches on. The send-code success callback posts
-     * MSG_SEND_CODE_SUCCESS with the raw response as msg.obj.
+     * MSG_SEND_CODE_SUCCESS with the raw response as msg.obj, and the send-code failure callback
+     * posts MSG_SEND_CODE_FAILED with no payload.
      */
     public static final int MSG_SEND_CODE_SUCCESS = 0x1001;
     public static final int MSG_SEND_CODE_FAILED = 0x1002;
@@ -56,6 +60,13 @@
     public static final String EXTRA_RESULT_RECORD_ID = "BUNDLE_KEY_RESULT_RECORD_ID";
     public static final String EXTRA_RESULT_ERR_MSG = "BUNDLE_KEY_RESULT_ERR_MSG";
 
+    /**
+     * When a code was last sent to each phone, as SystemClock.elapsedRealtime() millis. It lives as
+     * long as the process, so leaving and reopening this screen within the countdown resumes the
+     * time left instead of sending another SMS. Only touched on the main thread.
+     */
+    private static final HashMap<String, Long> CODE_SENT_AT = new HashMap<>();
+
     public String phone;
     public int giftId;
 
@@ -83,6 +94,23 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The response is read before the guard below so that a rejected or failed send always
+            // forgets the remembered send time, even when the screen has already closed. Otherwise
+            // reopening the screen would resume a countdown for a code that never went out.
+            CommonHttpPostResponse response = null;
+            boolean rejected = msg.what == MSG_SEND_CODE_FAILED;
+            if (msg.what == MSG_SEND_CODE_SUCCESS) {
+                try {
+                    response = Parser.parseCommonResponse(msg.obj.toString());
+                    rejected = response.getCode() != 0;
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rejected) {
+                forgetCodeSent(phone);
+            }
             // onDestroy sets the timer to null, so a response that arrives after the fragment is
             // gone is dropped before it touches views or the timer.
             if (countDownTimer == null) {
@@ -90,27 +118,24 @@
             }
             switch (msg.what) {
                 case MSG_SEND_CODE_SUCCESS:
-                    try {
-                        CommonHttpPostResponse response = Parser.parseCommonResponse(msg.obj.toString());
-                        if (response.getCode() != 0) {
-                            // cancel() only stops the ticks and never calls onFinish, so onFinish
-                            // is called by hand to restore the "get code" label and re-enable it
-                            // for another try.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                            // On a non-zero code the server's data field is shown as the error
-                            // text.
-                            showToast2(response.getData().toString());
-                        }
-                        else {
-                            showToast2("验证码发送成功!");
-                        }
-                    }
-                    catch (JSONException e) {
-                        // If parsing fails the timer keeps running, so the user must wait out the
-                        // countdown before asking again.
+                    if (response == null) {
+                        // If parsing fails the timer keeps running and the send time stays
+                        // remembered, since a code may have gone out, so the user must wait out
+                        // the countdown before asking again.
                         showToast2("获取验证码失败！请稍候重试");
-                        e.printStackTrace();
+                    }
+                    else if (response.getCode() != 0) {
+                        // cancel() only stops the ticks and never calls onFinish, so onFinish
+                        // is called by hand to restore the "get code" label and re-enable it
+                        // for another try.
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                        // On a non-zero code the server's data field is shown as the error
+                        // text.
+                        showToast2(response.getData().toString());
+                    }
+                    else {
+                        showToast2("验证码发送成功!");
                     }
                     break;
                 case MSG_SEND_CODE_FAILED:
@@ -155,9 +180,6 @@
         }
         // A missing gift id arrives as 0 and is sent as is in the order request.
         giftId = getActivityIntent().getIntExtra(EXTRA_GIFT_ID, 0);
-        // This is built here rather than in initWidget because initWidget already starts it through
-        // requestVerifyCode. It runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = new GetIdCodeCountDownTimer(COUNT_DOWN_MILLIS, 1000);
     }
 
     @Override
@@ -182,7 +204,15 @@
         // stays "".
         mTvPhone.setText(String.format("我们已将验证码发送到尾号%s的手机上", phone.substring(Math.max(0, phone.length() - 4))));
 
-        requestVerifyCode();
+        long remaining = remainingCountDownMillis(phone);
+        if (remaining > 0) {
+            // A code went to this phone less than a minute ago and is still valid, so only the
+            // time left is counted down and no second SMS is sent.
+            startCountDown(remaining);
+        }
+        else {
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -202,9 +232,10 @@
 
     private void requestVerifyCode()
     {
-        // The timer starts before the request is sent, so the label is disabled at once. A second
-        // start() restarts the countdown from the full 60 seconds.
-        countDownTimer.start();
+        // The send time is remembered and the timer starts before the request is sent, so the
+        // label is disabled at once. Every send restarts the countdown from the full 60 seconds.
+        rememberCodeSent(phone);
+        startCountDown(COUNT_DOWN_MILLIS);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", phone);
@@ -215,12 +246,57 @@
                         // handleMessage, not here.
                         Message message = handler.obtainMessage(MSG_SEND_CODE_SUCCESS, result.response);
                         handler.sendMessage(message);
-                    }).fail(e -> showToast2("获取验证码失败"));
+                    }).fail(e -> handler.sendEmptyMessage(MSG_SEND_CODE_FAILED));
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Nothing went out, so the send time is dropped and the label is freed at once.
+            forgetCodeSent(phone);
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
             showToast2("获取验证码失败");
         }
+    }
+
+    /**
+     * Replaces the running timer, if any, with one of the given length and starts it. A new timer
+     * is needed because a CountDownTimer's length is fixed when it is built.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new GetIdCodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Millis left of the countdown for the last code sent to the phone, or 0 when none was sent or
+     * the full countdown has passed. A finished entry is dropped so the map does not keep it.
+     */
+    private static long remainingCountDownMillis(String phone)
+    {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void rememberCodeSent(String phone)
+    {
+        CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    private static void forgetCodeSent(String phone)
+    {
+        CODE_SENT_AT.remove(phone);
     }
 
     /**
@@ -310,6 +386,9 @@
                                             .optJSONObject("fuwu_in_shop_gift_record");
                                     if (obj != null) {
                                         int recordId = obj.optInt("id");
+                                        // The code is used up by the booking, so the next visit
+                                        // for this phone sends a new one instead of resuming.
+                                        forgetCodeSent(phone);
                                         finishWithResult(ShopGiftVerifyCodeFragment.this, recordId, "");
                                     }
                                 }
